The tests show that a call starts the service and that STOP ends it and frees the local socket name. Nothing checks that the service can come back after a STOP. A later call should start it again, bind the name and schedule the heartbeat.

Today the stop test only proves that STOP ends the service, leaves the name free and closes the node connection. It does this by binding the name once itself and closing it at once. Freeing the name matters for the next start of the service within the same process. If the running service still held the name, the second-instance logic would stop the fresh service. That is exactly what the second-instance test provokes on purpose. So the case that matters most in practice has no test: a call after STOP should run the service again and rebind the name.

I want a test that starts the service with a call and stops it with STOP. A second call must then leave it running. The service must hold the name again, and the heartbeat alarm must be set. I use the same `PushManager.setDebugMode(mApp, "app1", false)` call and `mHost.step(Duration.ZERO)` pattern as the first test. That keeps the test independent of the node connection, unlike the stop test, which calls `connect()`. Starting with a call rather than `startService("START")` also avoids touching the server.

The check that the name is held is an `assertThrows` around `new LocalServerSocket(...)`, and the explanatory comment sits next to it. Writing it a second time would duplicate both. I move it into a small private helper, `assertSocketNameHeld`, and the first test uses the helper too. That test keeps exactly the same assertion, so no check is loosened. `startService` is probably declared to throw checked exceptions in the base class, since both tests that use it declare `throws Exception`. The new test declares the same.

No time passes between the two starts because every step is `Duration.ZERO`. The expected heartbeat trigger is therefore `SystemClock.elapsedRealtime() + 540_000`, the same value as in the first test. Suppose the service were restarted with the name still bound. Then the second call would leave `mHost.isRunning()` false, and the new test fails at its `assertTrue`. With the name released, the second call gives running true, the helper's bind throws `IOException`, and the alarm is found.

@@ -28,8 +28,7 @@
         mHost.step(Duration.ZERO);
 
         assertTrue(mHost.isRunning());
-        // Binding the name again throws, which shows the running service holds it.
-        assertThrows(IOException.class, () -> new LocalServerSocket(PushConfig.getLocalSockName()));
+        assertSocketNameHeld();
         assertEquals(SystemClock.elapsedRealtime() + 540_000, alarm("HEARTBEAT").triggerAtTime);
     }
 
@@ -56,6 +55,28 @@
         new LocalServerSocket(PushConfig.getLocalSockName()).close();
         // The server prints this line when its read from the device's socket fails.
         await(() -> mServer.count("node connection of " + mDevice + " closed") == 1);
+    }
+
+    @Test
+    public void aCallAfterStopStartsTheServiceAgainAndRebindsTheSocketName() throws Exception {
+        PushManager.setDebugMode(mApp, "app1", false);
+        mHost.step(Duration.ZERO);
+        startService("STOP");
+        mHost.step(Duration.ZERO);
+        assertFalse(mHost.isRunning());
+
+        // STOP released the name, so the next call starts a fresh instance whose bind succeeds.
+        PushManager.setDebugMode(mApp, "app1", false);
+        mHost.step(Duration.ZERO);
+
+        assertTrue(mHost.isRunning());
+        assertSocketNameHeld();
+        assertEquals(SystemClock.elapsedRealtime() + 540_000, alarm("HEARTBEAT").triggerAtTime);
+    }
+
+    private void assertSocketNameHeld() {
+        // Binding the name again throws, which shows the running service holds it.
+        assertThrows(IOException.class, () -> new LocalServerSocket(PushConfig.getLocalSockName()));
     }
 
     @Test
